On the school search screen, a picked school is lost as soon as another search brings up a new list. Someone who picks a school, searches again just to compare and then goes back has "no_follow" published, as if nothing had been picked. The pick should outlast later searches, and a newer pick should win over it. When the user goes back with nothing picked in the current list but a school picked earlier, ask whether to use that school, naming it, and let them decline or stay. The format of the published value must not change.

The screen publishes its result in onDestroy, and the only source it consults there is the current adapter's isdown_data. If that is non-null, the value under "school_name" is org_name, org_id and temp_name joined by semicolons. Otherwise the value is "no_follow". So the user's choice lives in the adapter and nowhere else.

That would be fine if the adapter lasted as long as the screen, but showStudentList assigns a new SchoolDataAdapter for each result that gets past the toast branch. The comment above that assignment says outright that the previous selection is dropped. The cause is therefore a mismatch of lifetimes: the choice belongs to the visit to the screen, while its storage belongs to one set of results.

Take a user who picks a school with org_name "Lake School", org_id 12 and temp_name "Lake", then runs a second search that returns other schools, picks nothing there and goes back. At present the second result replaces the adapter, isdown_data on the new one is presumably null, and onDestroy publishes "no_follow". With the choice kept, the screen asks about Lake School on the way out, and accepting publishes "Lake School;12;Lake". Declining publishes "no_follow", which is then a real answer and not an accident.

The activity is the right owner for the kept choice, because it outlives every adapter it creates. I copy the selection out of the old adapter just before the new one is assigned. If the old adapter has no selection, the earlier kept school stays, so two searches in a row without a pick do not erase it. If the old adapter does have one, it overwrites the kept school, so the latest pick that a search replaced is the one remembered.

The obvious alternative is to hand the old selection to the new adapter, so that the row appears marked if the school is in the new results. I would have to assign isdown_data from outside, and this activity only ever reads it. Whether the adapter's row state would follow such an assignment still has to be checked. It also does nothing useful when the school is absent from the new results, which is the usual case after a different search. Keeping the choice in the activity covers both cases.

Keeping it silently would create a new problem, though. The new list shows no mark for the old pick, so a user who searched again because the first pick was wrong would send that school without knowing. That is why leaving asks first, in a dialog that names the school. It appears only when a school is kept and the current list has no selection. In every other case the user leaves at once, as now. Cancelling the dialog does nothing further, so the user remains on the screen and can pick again.

There are two ways to go back, and both need the question. The fl_back branch calls finish() directly, while the system back button goes through onBackPressed, which I override. One helper, askAboutKeptSchool, returns true when it has shown the dialog, and each path carries on with its own usual action when it returns false. For the system button that means super.onBackPressed() and not a bare finish(), because the base class may do something of its own there.

Publishing stays in onDestroy, so the listener still receives one value on every exit. The value becomes the current list's selection if there is one, then the kept school, then "no_follow". Declining in the dialog clears the kept school before calling finish(), so the same expression gives "no_follow" with no extra flag. TeacherInfoDataActivity opens this screen from tv_school and probably listens for the value, so the three-part string and the "no_follow" marker must stay exactly as they are.

For storage I use a small private class that holds the name for the dialog and the finished message for the bus. Building the message in one helper, selectedInList, means that a fresh pick and a kept one cannot differ in format. It also lets the activity hold two strings instead of a reference into the old adapter's data. The name shown is org_name, the first part of the message.

Some edges remain. A search that ends in the toast branch returns before the adapter is replaced, so the current selection is untouched and nothing needs to be kept. If the user picks a school in the new list and the adapter allows that pick to be undone, isdown_data is probably null again, and the question about the earlier school appears, which is reasonable. If the system destroys and recreates the screen, onDestroy publishes as it does today, now including a kept school, and the kept school does not carry over to the new instance. That is a separate matter, and I leave it alone.

A test should pin down the order of preference. A pick followed by a new result and an accepted question gives the three-part string of the first school, and a declined question gives "no_follow". A pick in the second list gives the second school with no question, and a visit with no pick at all gives "no_follow" with no question either. Both back paths deserve the accepted case, since they reach the helper separately. Cancelling the dialog should leave the screen open with nothing published.

@@ -3,9 +3,12 @@
  * isdown_data is read when the screen is destroyed and published on LiveDataBus under
  * "school_name". A selected school is sent as "org_name;org_id;temp_name", and no selection as
  * "no_follow". An empty result shows a custom toast and leaves the current list in place.
+ * A school picked in an earlier list is kept, and going back with no pick in the current list
+ * asks whether to send the kept one instead.
  */
 package com.xa.heard.ui.certification.activity
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,13 @@
 class SchoolDataActivity : AActivity(), SchoolDataView, View.OnClickListener {
     lateinit var schoolDataPresenter: SchoolDataPresenter
     var adapter: SchoolDataAdapter? = null
+
+    // The last school picked in a list that a later search has replaced.
+    private var keptSchool: ChosenSchool? = null
+
+    // The name is shown to the user, the message is what goes out on LiveDataBus.
+    private class ChosenSchool(val name: String?, val message: String)
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.school_choice_list)
@@ -38,20 +48,47 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!askAboutKeptSchool()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs on every exit, whether by back button or finish, so the listener always
         // receives one value.
-        if (adapter?.isdown_data != null) {
+        val school = selectedInList() ?: keptSchool
+        LiveDataBus.get()
+                .with("school_name")
+                .setValue(school?.message ?: "no_follow")
+    }
 
-            LiveDataBus.get()
-                    .with("school_name")
-                    .setValue(adapter!!.isdown_data.org_name + ";" + adapter!!.isdown_data.org_id + ";" + adapter!!.isdown_data.temp_name)
-        } else {
-            LiveDataBus.get()
-                    .with("school_name")
-                    .setValue("no_follow")
+    // The school selected in the current list, or null if there is none.
+    private fun selectedInList(): ChosenSchool? {
+        val school = adapter?.isdown_data ?: return null
+        return ChosenSchool(
+                school.org_name,
+                school.org_name + ";" + school.org_id + ";" + school.temp_name
+        )
+    }
+
+    // The current list does not mark a school kept from an earlier one, so the user confirms it
+    // before leaving. Returns false if there is nothing to ask and the screen can close.
+    private fun askAboutKeptSchool(): Boolean {
+        val kept = keptSchool
+        if (kept == null || selectedInList() != null) {
+            return false
         }
+        AlertDialog.Builder(this)
+                .setMessage("是否使用之前选择的学校：${kept.name}？")
+                .setPositiveButton("使用") { _, _ -> finish() }
+                .setNegativeButton("不使用") { _, _ ->
+                    keptSchool = null
+                    finish()
+                }
+                .show()
+        return true
     }
 
     override fun showStudentList(list: MutableList<AllSchoolResponse.DataBean>?) {
@@ -62,8 +99,9 @@
             myToast()
             return
         }
-        // Each non-empty result replaces the adapter, dropping any selection the previous one
-        // held.
+        // Each non-empty result replaces the adapter, so a selection held by the previous one is
+        // kept first. If it held none, the school kept earlier stays.
+        selectedInList()?.let { keptSchool = it }
         adapter = SchoolDataAdapter(
                 R.layout.school_data_item,
                 list,
@@ -92,7 +130,9 @@
                 schoolDataPresenter.searchSchoolData(edt_school.text.toString())
             }
             R.id.fl_back -> {
-                finish()
+                if (!askAboutKeptSchool()) {
+                    finish()
+                }
             }
         }
     }
